Reading a day's playback time pieces goes wrong when the cache changes during the read. If the day's list shrinks part way through, the call can skip a piece or fail with an index error. If the day is dropped at the wrong moment, callers get an empty list, which means "known day, no pieces", instead of null, which means "not cached". We want a complete, consistently ordered list once the cached list settles, and null for a dropped day. Results for a cache that is not changing must stay exactly as they are.

The method asks the cache about the same day twice: containsKey decides whether the day is known, then get fetches its list. After that it reads the size once into len and walks the live list by index up to that number. Each step assumes that nothing has moved since the previous one. The cache is inherited, and it is probably filled from device or cloud callbacks on another thread, so I don't want to rely on that assumption.

The walk is the worse half. Take a cached list [a, b, c], so len is 3. The loop reads a at index 0, and then another thread drops a, leaving [b, c]. Index 1 now gives c, so b is lost without a trace, and index 2 is past the end of a two-element list, so get throws IndexOutOfBoundsException. If c is dropped instead, the pieces before it are read correctly and the call still fails at index 2. If a piece is appended during the walk, it is simply missed.

The lookup half is quieter. If the day is present for containsKey and gone by the time get runs, cacheList is null and the method returns the empty timePieceBeans. The comment above the check says a missing day gives null and a day with a null list gives an empty list, precisely so that callers can tell them apart. In this window a missing day is reported as a known day with nothing recorded, and a caller would probably show an empty timeline instead of loading the day again.

For the lookup, I keep the first containsKey and the get, and ask containsKey again only when get returns null. A day dropped in between then gives null, while a day that really holds a null list still gives an empty list. Calling get first and containsKey only afterwards looks tidier, but a day that arrives between those two calls would come back as empty after a single change. With my order, a wrong empty answer needs the day to be dropped and refilled inside the same short window.

For the copy, synchronizing on cacheList only helps if every writer takes the same lock, and I can't assume that from here. An enhanced for loop is no better: a typical list iterator throws ConcurrentModificationException, or ends early when a removal makes the size match its position. So I copy the whole list with the ArrayList constructor and accept a copy only when the next one equals it. In the example, the first copy is [a, b, c], the second is [b, c], they differ, and the third is [b, c] again, so the caller gets [b, c] with no exception and no gap.

The retries have to end, because a list under constant refill could otherwise hold the caller forever. I allow three further copies after the first; if none matches its predecessor, the latest one is returned. That last case is best effort rather than a guarantee, and the comment on the helper says so. This also doesn't replace proper locking where the cache is written. Whether the cached lists are plain ArrayLists, whose bulk copy tolerates a concurrent change, still has to be checked.

For a quiet cache nothing changes for callers. [a, b, c] still gives a new, modifiable [a, b, c] in the same order holding the same bean objects, an empty cached list still gives an empty one, and null elements are carried over as they are today. The cost is a second shallow copy per call, which should be small for one day's pieces.

Tests should pin the quiet cases first: order kept, null for an absent day, an empty list for a null list. Then a map stub that drops the day inside get should yield null, and a list stub that loses its first element after the first bulk copy should yield [b, c]. A list stub that differs on every copy should still let the call return, with the fourth copy as the result.

@@ -1,6 +1,7 @@
 /*
  * Reads per-day playback time pieces from an inherited cache and reads a recording switch from an
- * inherited device manager.
+ * inherited device manager. The cache may change while it is read, so the pieces of a day are handed
+ * out as a copy that has been checked against the cached list.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class PlaybackTimeRepository extends CameraPlaybackBase {
+
+    // How many further copies of a day's list are taken to confirm the one before.
+    private static final int MAX_COPY_CHECKS = 3;
 
     public PlaybackTimeRepository(String devId) {
         super(devId);
@@ -25,18 +29,13 @@
         // A day missing from the cache gives null, while a day present with a null list gives an
         // empty list, so the two cases stay distinct for callers.
         if (timePieceCache.containsKey(day)) {
-            List<TimePieceBean> timePieceBeans = new ArrayList<>();
             List<TimePieceBean> cacheList = timePieceCache.get(day);
             if (cacheList != null) {
-                int len = cacheList.size();
-                // Walks from the start and keeps every piece, so the cached order is preserved:
-                // cached [a, b, c] gives [a, b, c].
-                for (int i = 0; i < len; i++) {
-                    TimePieceBean bean = cacheList.get(i);
-                    timePieceBeans.add(bean);
-                }
+                return copyTimePieces(cacheList);
             }
-            return timePieceBeans;
+            // Null means either a null list or a day dropped since the check above, so the key is
+            // looked up once more to tell the two apart.
+            return timePieceCache.containsKey(day) ? new ArrayList<TimePieceBean>() : null;
         } else {
             return null;
         }
@@ -80,4 +79,21 @@
         }
         return isOpen;
     }
+
+    /**
+     * Copies the cached pieces of one day in their cached order: [a, b, c] gives [a, b, c].
+     * The list can change during a copy, so a copy counts only when the next one equals it.
+     * A list that keeps changing gives the latest copy once the checks are used up.
+     */
+    private static List<TimePieceBean> copyTimePieces(List<TimePieceBean> cacheList) {
+        List<TimePieceBean> timePieceBeans = new ArrayList<>(cacheList);
+        for (int i = 0; i < MAX_COPY_CHECKS; i++) {
+            List<TimePieceBean> nextCopy = new ArrayList<>(cacheList);
+            if (nextCopy.equals(timePieceBeans)) {
+                return nextCopy;
+            }
+            timePieceBeans = nextCopy;
+        }
+        return timePieceBeans;
+    }
 }
